A MapBuilder has no way back once it has been changed. Code that tries out a few changes and then decides against them has to open another builder on the old map and replace every reference to the first one, or undo each change by hand.

Let a builder drop everything changed since its last a() call, and let it return to any earlier map, so that the same builder stays usable. It should also be possible to ask whether a builder has unbuilt changes. Building, and opening a builder through r, must behave as today.

A MapBuilder starts from a CompositionLocalHashMap by copying its state into four inherited fields: a gets the map, b gets a fresh ta0, and c and f get the map's own a and b. From then on, changes show up in c and f, while persistentHashMap keeps the map that the builder was opened on. When a() runs, it compares c with persistentHashMap.a by identity. It then either keeps the existing instance or makes a new map from c and f, and stores the result in persistentHashMap.

So the builder already remembers the state worth returning to, because persistentHashMap is always the last built map or the one it was opened on. What is missing is a way to put that state back. The init block is the only code here that loads a map into the fields, and it runs once. A caller who wants to abandon changes has to call r() on the old map, which always constructs a new MapBuilder, and then hand that new object to everything that holds the old one.

I move the loading out of init into a function called restore, which takes a map, assigns persistentHashMap and sets the same four fields. The init block then just calls restore with the constructor argument. Construction and going back therefore share one definition of what it means to start from a map, and they cannot drift apart. MapBuilder is a final class and restore is declared in it, so calling it during construction cannot reach an override in a half-initialised subclass.

On top of that, discardChanges is the common case: go back to the map in persistentHashMap. It returns false and touches nothing when there is nothing to drop, and true otherwise. The test for that is the identity comparison that a() uses today, so I give it a name, hasChanges, and let a() read it too. In a(), the local persistentHashMap1 has just been assigned from persistentHashMap, so the condition gives the same answer as before.

I considered recording each change and replaying the inverse, but that is more state and more code for something that two assignments from the old map already give. I also considered only documenting that callers should open a new builder with r(). That works for a builder held in one local variable, but not for one that has been passed around, which is where abandoning changes is awkward. Accepting any map in restore costs nothing extra and covers nested attempts: a caller keeps the results of several a() calls and picks the one to return to.

Take a map m0 whose size is 3, and a builder opened on it. Suppose that removing one present key leaves a different object in c and 2 in f. Today the only thing a() can return after that is a new map of size 2, and the builder has no call that leads back to m0. With the new code, hasChanges is true at that point, and discardChanges returns true and sets c to m0.a and f to 3. The next a() then finds c identical to persistentHashMap.a and returns m0 itself, not an equal copy.

For the nested case, open a builder on the same m0, add a key so that f is 4, and call a() to get m1. Then add another key so that f is 5. Now discardChanges goes back to m1 and size 4, because m1 is the last built map. Calling restore(m0) instead goes back to size 3, and a() returns m0. After that, m0 is also what a later discardChanges returns to, since restore assigns persistentHashMap.

The field b needs care. a() replaces it whenever it makes a new map from c, probably because it marks the nodes that this builder may still modify in place. Going back with a fresh ta0 follows the same rule as construction, so a restored map should be as safe from later changes as a newly opened one. The field a is also set on restore. Today a() never updates it after construction, and I leave that alone, because changing it is not needed here.

Two limits belong in the comments. hasChanges compares identity, not contents, so adding a key and removing it again may still count as a change, just as it may already make a() produce a new instance. Iterators obtained from the builder before going back walk the old state. The base class probably has its own check for modification during iteration, and whether assigning c and f triggers it still has to be checked, so the comment on restore tells callers not to continue with such iterators.

A test should pin down that a() right after construction still returns the opened map, that discardChanges on an untouched builder returns false, and that after a removal it returns true and a() gives back the very same instance. It should also change a builder after restoring m0 and confirm that m0 keeps its entries and size, since that would expose a mistake with b. The last case is restoring m0 after m1 was built, followed by discardChanges, which must lead to m0 and not m1.

@@ -1,7 +1,8 @@
 /*
  * Maps bn1 keys to aih values on top of the xac base, whose lookups pass straight through. o1
  * yields either this same instance or a new one, and r hands out a MapBuilder whose a() turns its
- * fields back into a map. EMPTY is the starting instance of size 0.
+ * fields back into a map. A MapBuilder can also drop the changes made since its last a(), or go
+ * back to any earlier map, and be used further. EMPTY is the starting instance of size 0.
  */
 package talnolor
 
@@ -37,18 +38,23 @@
         return CompositionLocalHashMap(u.a, b + u.b)
     }
 
+    // Every call opens a new builder. To point an existing builder at this map, use its restore.
     override fun r(): MapBuilder {
         return MapBuilder(this)
     }
 
+    // persistentHashMap is the map the builder was opened on or last restored to, or the result of
+    // the last a() if that came later. It is the state that discardChanges returns to.
     class MapBuilder(var persistentHashMap: CompositionLocalHashMap) : zac<bn1<Any?>, aih<Any?>>(0) {
+        // True if a() would make a new map. This compares identity and not contents, so changes
+        // that cancel each other out may still count.
+        val hasChanges: Boolean
+            get() = c !== persistentHashMap.a
+
         init {
             // The builder starts from the wrapped map's own fields, so a() called right after
             // construction returns the same instance.
-            a = persistentHashMap
-            b = ta0()
-            c = persistentHashMap.a
-            f = persistentHashMap.b
+            restore(persistentHashMap)
         }
 
         override fun containsKey(key: bn1<Any?>): Boolean {
@@ -61,14 +67,24 @@
 
         override fun a(): CompositionLocalHashMap {
             var persistentHashMap1: CompositionLocalHashMap = persistentHashMap
-            // Identity check: while c is still the very object the wrapped map holds, the existing
+            // Without changes c is still the very object the wrapped map holds, and the existing
             // instance is kept; otherwise b is reset and a new map is made from c and f.
-            if (c !== persistentHashMap1.a) {
+            if (hasChanges) {
                 b = ta0()
                 persistentHashMap1 = CompositionLocalHashMap(c, f)
             }
             persistentHashMap = persistentHashMap1
             return persistentHashMap
+        }
+
+        // Drops everything changed since persistentHashMap was set, so that a() returns that same
+        // instance again. Returns false if there was nothing to drop.
+        fun discardChanges(): Boolean {
+            if (!hasChanges) {
+                return false
+            }
+            restore(persistentHashMap)
+            return true
         }
 
         override fun get(key: bn1<Any?>): aih<Any?>? {
@@ -82,6 +98,17 @@
         override fun remove(key: bn1<Any?>): aih<Any?>? {
             return super.remove(key)
         }
+
+        // Makes the builder continue from the given map, whatever it held before. The map itself
+        // is not changed by later calls on the builder, as b is new here just as after a().
+        // Iterators obtained from the builder earlier must not be used any further.
+        fun restore(map: CompositionLocalHashMap) {
+            persistentHashMap = map
+            a = map
+            b = ta0()
+            c = map.a
+            f = map.b
+        }
     }
 
     companion object {
